Settings is only checked with a user who has everything or a user who has neither mail nor phone. Nothing checks a user who has one of the two but not the other. A screen that tied the phone row to the mail row, or filled one row from the other's field, would pass every current case. I want Settings checked for a user without a mail but with a phone, and for a user with a mail but without a phone. The present field should show its value and the absent one should show empty text.

Settings is reached in two tests today. `myAccountSettingsShowsTheLoggedInUserAndMyOrdersOpens` goes through the menu with the full logged-in user and expects "Test User", "test@example.com" and `user.getPhone()` in the three rows. `settingsLeavesOutWhatTheUserHasNot` saves a user built from `{"id":7,"fullname":"No Mail"}`, starts Settings directly and expects both `xTvMail` and `xTvPhone` to be "". So the screen is only seen with both contact fields present or both absent.

That leaves a real gap. If Settings only filled the phone row when a mail exists, both existing cases would still pass, because the fields are either both there or both missing. The same holds if it bound `xTvPhone` to the mail field whenever the mail is absent. The cases that tell these apart are the mixed ones: mail absent with a phone, and phone absent with a mail. I want one test for each.

Building those users is harder than the existing partial-user test makes it look. That test writes JSON by hand with the keys `id` and `fullname`, which are the only keys the file shows for `UserDetailsModel`. The JSON names for the mail and the phone do not appear here, and guessing them would tie the test to a serialized name it never checks. If a guess were wrong, Gson would quietly ignore the key and the test would be checking the wrong thing.

So I start from the user that `loggedInUser()` returns, which already holds both values, and take one of them out. I turn it into a Gson tree with `toJsonTree`. I find the property whose primitive value equals the text I want gone, remove it, and parse the tree back with `fromJson`. This way the key names come from the model itself. The absent field ends up as Gson's default for a missing key, which is the same state the existing `{"id":7,...}` user is in, so "absent" means the same thing in all three partial cases. The result is saved with `sharedPrefs.saveToSharedPreferece`, exactly as the existing test saves its user.

I put this in one small static helper next to `home()`, because both new tests need it and it belongs with the other setup. If no property carries the given value, the helper asserts with `assertNotNull` and a message naming the value. Without that, a model change could leave the field in place, and the test would then fail on the screen rows with a confusing message. The helper keeps looking through the whole entry set and remembers the key. It removes the key after the loop, not while iterating, so it never changes the object's entry set in the middle of the loop.

The matching uses the visible values. The mail is the literal "test@example.com", which the existing test already expects in `xTvMail`. The phone is `user.getPhone()`, which I pass through `String.valueOf`, so whatever that getter returns is compared as text, the same way `getAsString` reads the primitive. If the phone were null, the value would be the text "null", no property would match, and the `assertNotNull` would say so instead of passing by accident.

Take the first example. The logged-in user has name "Test User", mail "test@example.com" and phone `p`. Today nothing saves a user without the mail but with `p`. With the new test, the saved user keeps the name and `p`, and Settings must show "Test User", "" and `p`. The second example removes the property equal to `String.valueOf(p)`. Settings must then show "Test User", "test@example.com" and "". A screen that hid the phone whenever the mail was missing fails the first case. A screen that swapped the rows fails both.

Both tests start Settings directly with `start(Activity_Settings.class)`, as `settingsLeavesOutWhatTheUserHasNot` does, not through the menu and My Account. The navigation is already covered by the menu test, and these cases are only about how the rows show a partial user. Calling `loggedInUser()` first keeps the same login state the other tests rely on before the saved user is replaced.

Apart from the helper, the new tests and their imports, one thing has to change: the header comment says "The last test replaces the saved user". With three such tests that is no longer true, so the comment has to say that the last tests replace the user, some with one field taken out. The imports needed are `JsonElement` and `JsonObject` from Gson, which the file already uses, `java.util.Map` for the entry type, and the static `assertNotNull` beside the other asserts.

No existing check is loosened. The full-user and no-contact cases stay as they are. The two new cases pin down that each contact row depends only on its own field, and that a missing field shows as empty text rather than hiding or borrowing from the other row.

@@ -2,8 +2,9 @@
  * Walks the menu screens that show fixed content or the saved user: Help and its pages,
  * Notifications, and My Account with Settings and My Orders. home() logs a user in and starts
  * MainActivity, and each test opens a screen from the menu and checks titles, loaded pages, toasts
- * or the user's fields. The last test replaces the saved user to see how Settings shows fields
- * that are absent.
+ * or the user's fields. The last tests replace the saved user, once with neither mail nor phone
+ * and once each with only one of the two taken out, to see how Settings shows fields that are
+ * absent.
  */
 package com.solvatro.mediaadvisor;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvatro.mediaadvisor.Activity.Activity_MyOrders;
 import com.solvatro.mediaadvisor.Activity.Activity_Settings;
 import com.solvatro.mediaadvisor.Activity.Help.Activity_Contactus;
@@ -27,8 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,23 @@
     private static MainActivity home() throws Exception {
         loggedInUser();
         return start(MainActivity.class);
+    }
+
+    /**
+     * Saves the given user again without the property whose value is the given text, so that field
+     * is absent the same way it is for a user parsed from JSON that never had it.
+     */
+    private static void savedWithout(UserDetailsModel user, String value) {
+        JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
+        String key = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonPrimitive() && value.equals(entry.getValue().getAsString())) {
+                key = entry.getKey();
+            }
+        }
+        assertNotNull("no field of the user holds " + value, key);
+        json.remove(key);
+        sharedPrefs.saveToSharedPreferece(new Gson().fromJson(json, UserDetailsModel.class));
     }
 
     @Test
@@ -130,4 +153,24 @@
         assertEquals("", text(settings, R.id.xTvMail));
         assertEquals("", text(settings, R.id.xTvPhone));
     }
+
+    @Test
+    public void settingsShowsThePhoneWhenOnlyTheMailIsAbsent() throws Exception {
+        UserDetailsModel user = loggedInUser();
+        savedWithout(user, "test@example.com");
+        Activity_Settings settings = start(Activity_Settings.class);
+        assertEquals("Test User", text(settings, R.id.xTvName));
+        assertEquals("", text(settings, R.id.xTvMail));
+        assertEquals(user.getPhone(), text(settings, R.id.xTvPhone));
+    }
+
+    @Test
+    public void settingsShowsTheMailWhenOnlyThePhoneIsAbsent() throws Exception {
+        UserDetailsModel user = loggedInUser();
+        savedWithout(user, String.valueOf(user.getPhone()));
+        Activity_Settings settings = start(Activity_Settings.class);
+        assertEquals("Test User", text(settings, R.id.xTvName));
+        assertEquals("test@example.com", text(settings, R.id.xTvMail));
+        assertEquals("", text(settings, R.id.xTvPhone));
+    }
 }
